The name and value rows of a policy section can only be read. An agent who needs a policy number or an amount in a message has to retype it, which is slow and invites mistakes. Holding a row should offer to copy either that row's value or the whole section as text, one "name：value" line per row, with a short confirmation afterwards. Rows without a value should not offer their own value and should be left out of the section text. If no row has a value, nothing should open. The "暂无记录" placeholder should stay as it is.

Binding a data row today ends after two assignments: the name text and the value text are taken from the child. No listener is attached there, so the row is display only as far as this adapter is concerned. The layout could make the value text selectable by itself, and that is worth checking. Even then, selection would cover one TextView at a time and could never gather a section. The missing piece is therefore an action on the row that knows the child and the list it belongs to.

The adapter is the right place for that action, because it holds both the child being bound and the full data list. Doing it in MyPolicyTwoAdapter would mean reaching into the nested rows from outside. I keep all the new functions private, and the constructor stays as it is. MyPolicyTwoAdapter, which creates the adapter with MyPolicyTwoItemAdapter(context), needs no change.

I considered letting a long press copy the value directly. That is shorter, but it leaves no natural gesture for copying the section, and it overwrites the clipboard without asking. A PopupMenu anchored to the row solves both problems: "复制此项" copies the value, and "复制全部" copies the section. It is a platform widget, so it needs no new layout or menu resource. The texts are literals in the code, in the same way as the existing placeholder text.

Recycling decides where the listener is set. The existing comment says that both texts are set on every bind so that a recycled row never keeps the previous child's name or value. The listener has to follow the same rule, so I set it next to those assignments and let it capture the current child. The alternative is one listener per holder that looks up its position when pressed. That would need a guard for the moment when the position is unknown during a refill, and capturing the child avoids the question. The cost is one small listener object per bind, which is acceptable for rows of this kind.

Blank values need one consistent treatment. A small function turns the child's value into a trimmed string and returns an empty one when the value is null or only spaces. Both the menu and the section text use it, so they cannot disagree about which rows have a value. The trimming affects only what goes to the clipboard, and the text shown in the row is still child.value unchanged. A child with a value but a blank name contributes the value alone, without a leading colon.

Take a list with three children: "保单号" with "P1001", "被保人" with two spaces, and "保费" with " 300 ". Under the present lines, holding any of these rows finds no listener set by the adapter. Under the new lines, holding the first row shows both entries. "复制此项" puts "P1001" on the clipboard, and "复制全部" puts "保单号：P1001" and "保费：300" there on two lines. Holding the second row shows only "复制全部", with the same two lines. If all three values were blank, the section text would be empty, the long-click handler would return false, and no menu would open.

The section text is built when the row is pressed, not when a menu entry is chosen. The class comment says that the list is refilled through replaceAll on every outer bind, so a refill could happen while the menu is open. Building the text early means that the user copies what was in the list at the moment of the press. The placeholder needs no handling, because it is bound in the separate EmptyView branch and never receives the listener.

One side effect deserves a check on a device. Setting a long-click listener makes the row long-clickable, so the row now consumes touches that start on it. The surrounding nested RecyclerView probably takes those touches already, so a tap handler on the outer item should lose nothing, but I would confirm that. Scrolling should be unaffected, since a RecyclerView can still intercept a drag from its children.

A test should bind the three-child example and check the menu entries for a row with a value and for a row without one. It should also check the exact clipboard text for both entries, including the trimmed "300" and the absence of "被保人". Another case should rebind one holder from one child to another and confirm that the second child's value is copied. A last case should use only blank values and expect the long press to return false. The class comment also gains a sentence about the long press, because it describes what the rows do.

@@ -4,15 +4,21 @@
  * placeholder instead. MyPolicyTwoAdapter fills it through replaceAll on every outer bind.
  * getItemViewType returns normalViewType for the placeholder and emptyViewType for a data row, and
  * onCreateViewHolder follows the same mapping.
+ * A long press on a data row offers to copy that row's value, or every row of the list that has a
+ * value, to the clipboard.
  */
 package com.ixvaza.agent.businessmanager.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.ixvaza.agent.R
 import com.ixvaza.agent.common.bean.ListChild
 import com.ixvaza.agent.component.ContextHolder
@@ -42,6 +48,9 @@
             // name or value.
             holder?.getNameView()?.text = child.name
             holder?.getValueView()?.text = child.value
+            // The listener is replaced on every bind as well, so the menu always copies the child
+            // that the row shows.
+            holder.itemView.setOnLongClickListener { row -> showCopyMenu(row, child) }
         }else if (holder is BaseRecyclerAdapter.EmptyView){
             holder.emptyTextView.text = "暂无记录"
         }
@@ -61,6 +70,50 @@
     }
 
 
+
+    // Opens the copy menu on the pressed row. Returns false, and opens nothing, when no row of the
+    // list has a value.
+    private fun showCopyMenu(row: View, child: ListChild): Boolean {
+        // Built now and not on the menu click, because the list may be refilled while the menu is open.
+        val section = sectionText()
+        if (section.isEmpty()) {
+            return false
+        }
+        val value = copyableValue(child)
+        val popup = PopupMenu(row.context, row)
+        if (value.isNotEmpty()) {
+            popup.menu.add("复制此项").setOnMenuItemClickListener { copyText(row.context, value) }
+        }
+        popup.menu.add("复制全部").setOnMenuItemClickListener { copyText(row.context, section) }
+        popup.show()
+        return true
+    }
+
+    // One "name：value" line per child; children without a value are left out.
+    private fun sectionText(): String {
+        val lines = ArrayList<String>()
+        for (child in data) {
+            val name: CharSequence? = child.name
+            val value = copyableValue(child)
+            if (value.isNotEmpty()) {
+                lines.add(if (name.isNullOrBlank()) value else "${name}：${value}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The child's value without surrounding blanks, or an empty text when it has none.
+    private fun copyableValue(child: ListChild): String {
+        val value: CharSequence? = child.value
+        return value?.toString()?.trim() ?: ""
+    }
+
+    private fun copyText(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("policy", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     internal inner class MyPolicyOneHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
